The text field trusts cursorPos completely, but the field is public and gets assigned directly. The character-creation screen, for example, sets it to one past the end of the name. Several operations then throw StringIndexOutOfBoundsException because they cut the displayed text at that position: drawing a focused field, recomputing scroll, deleting, inserting, and rebuilding the password mask. The same happens when the cursor is negative, or when the masked copy is shorter than the text.

An out-of-range cursor should behave like the nearest valid position instead of crashing the frame or the key handler.

The field keeps `cursorPos` as a plain public int indexing `text`. Nearly everything that positions the caret does so by calling `substring(0, cursorPos)`, either on `displayText` or on `text`. The only place that resets the cursor to a known-good value is `setText`, which puts it at `text.length()`. Anything else that writes the field bypasses that. I know the character-creation screen assigns `nameInput.cursorPos = nameInput.getText().length() + 1` right after painting, so on the next paint the cursor is already one past the end.

Where it fails today: both `drawText` and `drawTextClipped` compute `cursorX` with `displayText.substring(0, cursorPos)` whenever the field is focused, non-empty and `cursorPos > 0`. With text "abc" and cursorPos 4 that call throws, and the paint dies. `updateScroll` does the same cut in four places and has no guard at all, so a negative cursor breaks it too. `deleteChar` evaluates `text.substring(cursorPos, text.length())`, which throws when the cursor is past the end. `insertText` cuts at `cursorPos` unconditionally. `syncMaskedText`, in its selection branch, reads `text.charAt(cursorPos - 1)` and `maskedText.substring(cursorPos, ...)`.

There is a second way to get a mismatch, which has nothing to do with callers. `displayText` in password mode is `maskedText`, and `maskedText` is only rebuilt by `syncMaskedText`. `setInputType(MODE_PASSWORD)` does not rebuild it. So a field that already holds text and is switched to password mode has a `maskedText` of "" while `cursorPos` still counts characters of `text`. `updateScroll` would then cut "" at, say, 3. For that reason the drawing and scrolling code has to measure against the string it actually measures, not against `text`.

That splits the handling in two. The operations that change the text, `deleteChar` and `insertText`, should first pull `cursorPos` itself back into 0..`text.length()`. They go on to move the cursor relative to its current value, and carrying a bogus value forward would only cause the next failure. The drawing and scrolling paths should leave `cursorPos` alone and just compute a local position limited to the length of `displayText`. A paint should not quietly rewrite state a screen has set. Because `displayText` can legitimately be shorter than `text`, as in the password case, clamping `cursorPos` there against `text` would still be wrong. I therefore want two small private helpers: one that clamps the field against `text`, and one that returns the cursor limited to 0..length of a given string.

I considered enforcing the range in a setter instead. `cursorPos` is a public field, and outside code assigns it directly, so a setter would not catch the case that actually occurs without changing those callers. That is outside this change. Clamping at the point of use covers both direct assignment and the stale-mask case.

In `syncMaskedText` the mask has just been rebuilt to exactly `text.length()` asterisks. Limiting against `text` is therefore enough, and it keeps `charAt` and both substrings in range. With the cursor past the end, the last character is the one shown plainly, which is what a cursor at the end would do. `updateCaret` only multiplies `cursorPos` by 5 and then caps the result between 0 and the text overflow, so it cannot throw and I leave it alone. `setText` already places the cursor correctly.

Example one: text "abc", focused, cursorPos 4. Today `drawTextClipped` throws on `substring(0, 4)`. Afterwards the local position is 3, so `cursorX` is the inputFont width of "abc" and the caret sits after the 'c', exactly where a cursor at the end would draw. `cursorPos` stays 4, so the screen's own bookkeeping is unchanged. If a key then calls `deleteChar`, today it throws on `text.substring(4, 3)`. Afterwards the cursor is first pulled to 3, and the result is "ab" with cursorPos 2. `insertText("d")` in the same state gives "abcd" with cursorPos 4 instead of throwing.

Example two: a password field holding "abc" whose mask was never rebuilt, so `maskedText` is "", with cursorPos 3. `updateScroll` today throws on `"".substring(0, 3)`. Afterwards it measures the empty prefix: the first branch condition becomes `scrollOffset + 0 <= 0`, which holds for the non-positive offset. So the offset is set to 40 and then forced back to 0 by the final check, and nothing throws. A negative cursorPos is treated as 0 everywhere it is used.

Some comments need mending. The `updateScroll` javadoc ends by saying cursorPos must not exceed displayText's length, which stops being a requirement, so it should describe the new behaviour instead. The caret comment in `drawText` should mention that a position past the end counts as the end. Valid positions produce the same values as today, so every in-range caller gets identical results.

A test should pin down several things. A focused field with cursorPos one past the end should paint through both draw methods without throwing, and the caret x should equal the full-text width. `deleteChar` and `insertText` should produce the results above for cursorPos 4 on "abc" and for cursorPos -1. `updateScroll` should survive a password field whose mask is shorter than its text. In-range positions should still give the documented example of scrollOffset -23.

@@ -180,6 +180,7 @@
      * becomes "ac" with cursorPos 1. Nothing happens at position 0.
      */
     public  void deleteChar() {
+        clampCursor();
         if (cursorPos > 0 && text.length() > 0) {
             text = text.substring(0, cursorPos - 1) + text.substring(cursorPos, text.length());
             cursorPos--;
@@ -191,6 +192,28 @@
     /**
      * Clears Client.suppressInput and opens the editor popup at once.
      */
+    /**
+     * Pulls cursorPos back into 0..text.length(), since callers may assign it directly.
+     */
+    private void clampCursor() {
+        if (cursorPos < 0) {
+            cursorPos = 0;
+        } else if (cursorPos > text.length()) {
+            cursorPos = text.length();
+        }
+    }
+
+    /**
+     * cursorPos limited to 0..s.length(), for cutting a string that may be shorter than text,
+     * such as a masked copy that was not rebuilt. cursorPos itself is left unchanged.
+     */
+    private int cursorIn(String s) {
+        if (cursorPos < 0) {
+            return 0;
+        }
+        return Math.min(cursorPos, s.length());
+    }
+
     public  void onFocusGained() {
         ignoreFocusLoss = true;
         Client.suppressInput = false;
@@ -203,7 +226,7 @@
      * caret is kept in view: at or left of the edge it is placed 40 units in, and past width - 12
      * - minWidthOffset it goes 8 units before width - 10 - minWidthOffset. Example with width 120,
      * minWidthOffset 25 and 100 units before the caret: 100 ≥ 83, so scrollOffset becomes 85 - 100
-     * - 8 = -23. cursorPos must not exceed displayText's length.
+     * - 8 = -23. A cursorPos outside displayText is measured as if it stood at the nearest end.
      */
     public void updateScroll() {
         if (inputType == MODE_PASSWORD) {
@@ -218,14 +241,15 @@
         }
 
         // keep the caret inside the visible part of the field
-        if (scrollOffset + Fonts.smallFont.measureWidth(displayText.substring(0, cursorPos)) <= 0) {
-
-            scrollOffset = - Fonts.regularFont.measureWidth(displayText.substring(0, cursorPos));
+        int shownPos = cursorIn(displayText);
+        if (scrollOffset + Fonts.smallFont.measureWidth(displayText.substring(0, shownPos)) <= 0) {
+
+            scrollOffset = - Fonts.regularFont.measureWidth(displayText.substring(0, shownPos));
             scrollOffset += 40;
         }         
-        else if ( scrollOffset + Fonts.regularFont.measureWidth(displayText.substring(0, cursorPos)) >=  width - 12 - minWidthOffset)
+        else if ( scrollOffset + Fonts.regularFont.measureWidth(displayText.substring(0, shownPos)) >=  width - 12 - minWidthOffset)
         {
-            scrollOffset = (width - 10 -  minWidthOffset) -  Fonts.regularFont.measureWidth(displayText.substring(0, cursorPos)) - 8;
+            scrollOffset = (width - 10 -  minWidthOffset) -  Fonts.regularFont.measureWidth(displayText.substring(0, shownPos)) - 8;
         } 
 
         // The text never starts right of its home position.
@@ -298,8 +322,9 @@
 
             blinkCounter++;
             // Caret x in logical units: the inputFont width of the text before the cursor, or 0
-            // when unfocused, empty or at position 0.
-            int cursorX = (isTyping && displayText.length() > 0 && cursorPos>0)  ?  Fonts.inputFont.measureWidth(displayText.substring(0, cursorPos)) : 0;
+            // when unfocused, empty or at position 0. A cursorPos past the end counts as the end.
+            int cursorAt = cursorIn(displayText);
+            int cursorX = (isTyping && displayText.length() > 0 && cursorAt>0)  ?  Fonts.inputFont.measureWidth(displayText.substring(0, cursorAt)) : 0;
           HudPanel.drawPanelFrame(canvas, x, y , width , height  +2, isTyping);
                if (displayText.length() == 0 && !isTyping) {
                  y_Offset = 0;
@@ -338,7 +363,8 @@
             canvas.setColor(0xFFC09860);
 
             blinkCounter++;
-            int cursorX = (isTyping && displayText.length() > 0 && cursorPos>0)  ?  Fonts.inputFont.measureWidth(displayText.substring(0, cursorPos)) : 0;
+            int cursorAt = cursorIn(displayText);
+            int cursorX = (isTyping && displayText.length() > 0 && cursorAt>0)  ?  Fonts.inputFont.measureWidth(displayText.substring(0, cursorAt)) : 0;
           HudPanel.drawPanelFrame(canvas, x, y , width , height  +2, isTyping);
              int ix =  x + 2;
         int iy =   y + 2;
@@ -385,8 +411,9 @@
                 for (int i = 0; i < text.length(); i++) {
                     maskedText += "*";
                 }
-                if (selectionLength > 0 && cursorPos >0) {
-                     maskedText = maskedText.substring(0, cursorPos -1 ) + text.charAt(cursorPos - 1) + maskedText.substring(cursorPos,maskedText.length());
+                int shown = cursorIn(text);
+                if (selectionLength > 0 && shown >0) {
+                     maskedText = maskedText.substring(0, shown -1 ) + text.charAt(shown - 1) + maskedText.substring(shown,maskedText.length());
                 }
             }
    
@@ -537,6 +564,7 @@
      * with cursorPos 2.
      */
     public void insertText(String s) {
+            clampCursor();
             text = text.substring(0, cursorPos) + s + text.substring(cursorPos);
             syncMaskedText();
             cursorPos += s.length();
